The splash tests cover the retry dialog only in thin slices. A refused answer (status false) is checked just far enough to see the dialog appear, and the test has to write the settings file by hand because the answer helper always writes status true. Pressing retry is spelled out inline in one test and followed only once. Nothing checks that a retry which fails again brings the dialog back, or that a retry after a refused answer routes by the server's new flags. The harness should make these paths easy to write, and the suite should cover them.

The harness has one way to describe what the server says: answer(fields) writes `{"status":true,` followed by the fields and a closing brace into the settings file that the local AppDataServer serves. That suits every routing and dialog case except the one where the server refuses the request. badAnswerShowsRetry therefore skips the helper and calls Files.writeString with a literal `{"status":false,"first_screen":1}`. Its comment says why: answer always sets status to true. That is the awkward part. The shape of the answer is now written out in two places, and a refused answer is harder to write than any other.

Retry has a similar gap. serverDownShowsRetryAndRetrySendsAgain fetches the latest dialog, finds R.id.retry_buttton, clicks it, and calls await directly. It is the only test that presses retry, and it presses it once. badAnswerShowsRetry stops once the dialog exists. So the suite never checks that a retry which fails again leads back to a working dialog, or that retry after a refused answer sends a fresh request and then routes by whatever the server now returns.

The first half of the change makes status an option on the answer helper. I add answer(boolean status, String fields), which writes `{"status":` plus the boolean, a comma, the fields and the closing brace. The existing answer(String) delegates to it with true. Java string concatenation turns the boolean into true or false, so the file for every current caller stays byte for byte the same. answer("\"first_screen\":0") still writes {"status":true,"first_screen":0}, and answer(false, "\"first_screen\":1") now writes exactly the literal badAnswerShowsRetry uses today. The comment on the helper gets a matching example with the status argument. The comment in badAnswerShowsRetry would become false, so it goes along with the hand-written file content.

I keep answer(String) instead of changing its signature or forcing every caller to pass true. Most tests describe a successful answer, and an extra true on each line would hide the fields that actually matter. A separate helper that writes only failing answers would leave two methods that both know the JSON layout, and removing that duplication is the point.

The second half is a retry helper, placed after await and built the same way as launch. It takes ShadowDialog.getLatestDialog(), asserts the dialog is not null and is showing, clicks R.id.retry_buttton, and returns await(). Asserting that the dialog is showing before the click means a test that calls retry when no retry dialog is up fails at that line, rather than with a NullPointerException deeper in the call or a confusing timeout. Returning await() gives retry the same contract as launch: the started Intent, or null once a dialog shows.

One detail in await matters for retrying more than once. It returns as soon as getLatestDialog() is showing, so if the old retry dialog stayed up after the click, a retry would return null at once, before the new request finished. The existing server-down test already rules that out. After its click it gets a real Intent from await and passes it to screen, which would throw on null. So the click does take the old dialog down, and await keeps polling until either a screen starts or a new dialog appears. That is why a second retry can be trusted to report the result of its own attempt.

serverDownShowsRetryAndRetrySendsAgain now uses the helper, so its click-and-await lines become screen(retry()). It also checks that the retried request carries the app's package name in lastParams. routesByFlagAndSendsSyncState already checks that parameter on the first launch, and a retry that sent a different or missing package would be a real fault.

A new test, retryWhileServerStillDownShowsRetryAgain, keeps the port, stops the server and launches, as the server-down test does. It then presses retry before restarting anything. That retry should fail the same way, so retry() should return null and a dialog with the retry button should be the latest one. After serve(port) brings the server back on the same port, a second retry should open HD_Activity_First, because setUp's default answer has first_screen 1. The server's requestCount should be 1: the restarted server is a fresh instance, and neither the failed launch nor the failed retry could reach it.

badAnswerShowsRetry now uses answer(false, "\"first_screen\":1"). It also checks that the refused request really reached the server, with requestCount 1 and the package parameter set. Without that, the test cannot tell "the server said no" apart from "nothing was sent and the dialog came from somewhere else".

The new end-of-file test, retryAfterBadAnswerSendsAgainAndRoutes, follows a refused answer through two retries. The launch returns null. The first retry, with the answer still refused, also returns null, leaves a retry dialog as the latest one, and brings requestCount to 2. Then answer("\"first_screen\":0") rewrites the file and the second retry must open HD_Activity_Skip, with requestCount 3 and the package parameter still sent. I pick first_screen 0 on purpose. If the retry reused a stale decision or the setUp default, it would route to HD_Activity_First, so getting Skip shows that the retry read the new answer.

For the counts I rely on what the existing tests already show. Every launch and every retry sends exactly one request. offlineWithInternetRequiredShowsRetry expects 2 after two launches, and the server-down test expects 1 after a single successful retry. If the splash ever sent an extra request on retry, these counts would catch it, and that is the sharper check I want.

Some things stay as they are. await keeps its 10 second limit and 20 ms poll, launch is untouched, and press is untouched, so the update and redirect tests behave as before. tearDown still stops whichever server the test ended with, which in the server-down tests is the restarted one, as today. The offline test keeps its own loop. Its dialog comes from the connection check, not from a failed request, and pressing retry there would depend on restoring network state, which is outside this change.

Concretely, under the present lines a test cannot write a refused answer without repeating the JSON layout, and `{"status":false,"first_screen":1}` exists only as a literal. Under the new lines, answer(false, "\"first_screen\":1") produces that same text, and answer("\"first_screen\":1") still produces `{"status":true,"first_screen":1}`. A launch, then a retry against the still-refused answer, then a rewrite to first_screen 0 and a second retry now produces null, null and then HD_Activity_Skip, with the server counting 1, 2 and 3 requests. The class header comment gets a sentence on the status option and the retry helper so its description of the harness stays accurate.

@@ -4,7 +4,9 @@
  * and starts the server on a free port. launch builds the splash and calls await, which polls
  * until a screen is started or a dialog shows. Tests rewrite the answer between launches and check
  * the chosen screen, the sync_status and package parameters the server last received, the saved
- * ids, the update and redirect dialogs, and the retry dialog.
+ * ids, the update and redirect dialogs, and the retry dialog. An answer can also be written with
+ * status false, and retry presses the retry button and waits again, so a test can follow a failed
+ * launch through one or more retries to the screen it finally opens.
  */
 package com.ixrilin.casttotv.hdvideoscreenmirroring;
 
@@ -77,9 +79,14 @@
     }
 
     private void answer(String fields) throws Exception {
-        // For "\"first_screen\":0" the file holds {"status":true,"first_screen":0}; a later launch
-        // sees the new contents.
-        Files.writeString(settings.toPath(), "{\"status\":true," + fields + "}");
+        answer(true, fields);
+    }
+
+    private void answer(boolean status, String fields) throws Exception {
+        // For (true, "\"first_screen\":0") the file holds {"status":true,"first_screen":0}; for
+        // (false, "\"first_screen\":1") it holds {"status":false,"first_screen":1}. A later launch
+        // or retry sees the new contents.
+        Files.writeString(settings.toPath(), "{\"status\":" + status + "," + fields + "}");
     }
 
     /** Starts the splash; returns the screen it opens, or null once a dialog shows. */
@@ -106,6 +113,15 @@
         return null;
     }
 
+    /** Presses the showing dialog's retry button; returns what launch would, the screen or null. */
+    private Intent retry() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.retry_buttton).performClick();
+        return await();
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -178,18 +194,34 @@
         server.stop();
         assertNull(launch());
         serve(port);
-        ShadowDialog.getLatestDialog().findViewById(R.id.retry_buttton).performClick();
-        assertEquals(HD_Activity_First.class.getName(), screen(await()));
+        assertEquals(HD_Activity_First.class.getName(), screen(retry()));
         // The failed launch never reached this new server, so its one request is the retry.
         assertEquals(1, server.requestCount);
+        assertEquals(app.getPackageName(), server.lastParams.get("package"));
+    }
+
+    @Test
+    public void retryWhileServerStillDownShowsRetryAgain() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        assertNull(launch());
+        // Pressing retry before the server is back fails the same way and shows the dialog again.
+        assertNull(retry());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.retry_buttton));
+        serve(port);
+        assertEquals(HD_Activity_First.class.getName(), screen(retry()));
+        // Neither failed attempt reached this new server, so its one request is the last retry.
+        assertEquals(1, server.requestCount);
     }
 
     @Test
     public void badAnswerShowsRetry() throws Exception {
-        // Written directly because answer always sets status to true.
-        Files.writeString(settings.toPath(), "{\"status\":false,\"first_screen\":1}");
+        answer(false, "\"first_screen\":1");
         assertNull(launch());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.retry_buttton));
+        // The request did reach the server; only its answer was refused.
+        assertEquals(1, server.requestCount);
+        assertEquals(app.getPackageName(), server.lastParams.get("package"));
     }
 
     @Test
@@ -216,4 +248,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(retry.isShowing());
     }
+
+    @Test
+    public void retryAfterBadAnswerSendsAgainAndRoutes() throws Exception {
+        answer(false, "\"first_screen\":1");
+        assertNull(launch());
+        // An answer that is still refused on retry brings the retry dialog back.
+        assertNull(retry());
+        assertEquals(2, server.requestCount);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.retry_buttton));
+        // Once the server answers properly, the next retry routes by the new flag, not the old one.
+        answer("\"first_screen\":0");
+        assertEquals(HD_Activity_Skip.class.getName(), screen(retry()));
+        assertEquals(3, server.requestCount);
+        assertEquals(app.getPackageName(), server.lastParams.get("package"));
+    }
 }
